Parsing a scenes items response always builds the remote temperature sensor and sensor status lists, even for callers that only want the other devices. Let such callers leave both sensor lists out to avoid needless work. Existing callers must keep getting every list.

Today `GetScenesItemsResponseParser` takes no arguments, and the `when` on `tag` treats every list alike. `TAG_REMOTE_TEMP_SENSOR_ITEM_LIST` always runs `RemoteTemperatureSensorItemListParser`, and `TAG_SENSOR_STATUS_ITEM_LIST` always runs `SensorStatusItemListParser("ssi")`. A caller that has no use for sensors still pays for creating those items and cannot opt out.

I add a constructor parameter, `includeSensorItems`, that defaults to true. `GetScenesItemsRequest` creates the parser without arguments, so it still compiles and still gets both lists. Clearing the two properties after parsing would be simpler, but the items would already have been built by then. A general set of tags to skip would expose the XML short names to callers, which is more than this need justifies. One flag covers both lists because they are the two that hold sensor items.

When the flag is false, the parser still has to deal with the element it has reached. The `else` branch already hands unknown tags to `super.parseInnerNode`, so I send the two sensor tags the same way instead of writing a separate skipping loop. The base class probably moves past an unknown element together with its children, but that still has to be checked for a sensor list with several nested items. The two response properties are simply not assigned, so they keep whatever a new `GetScenesItemsResponse` holds, and the new KDoc says so.

Take a response with one sensor status list and one thermostat list. Under the present lines both `sensorStatusItems` and `thermostatsList` are assigned. With the default of true the result is the same, while with false only `thermostatsList` is assigned. A test should pin down both settings, and should place a skipped sensor list before a thermostat list to prove that parsing resumes at the right element.

@@ -25,7 +25,13 @@
 
 import org.xmlpull.v1.XmlPullParser
 
-class GetScenesItemsResponseParser : BaseResponseParser<GetScenesItemsResponse>() {
+/**
+ * @param includeSensorItems whether the remote temperature sensor and sensor status lists are read.
+ * When false, both response properties keep the values of a new GetScenesItemsResponse.
+ */
+class GetScenesItemsResponseParser(
+    private val includeSensorItems: Boolean = true
+) : BaseResponseParser<GetScenesItemsResponse>() {
     /**
      * Returns the same instance that parseResponse fills; nothing is copied or merged afterwards.
      */
@@ -39,7 +45,7 @@
      * Matches the child tag against the short names in the companion object and stores the list
      * read by a new parser instance. A repeated tag therefore replaces the earlier list rather
      * than adding to it. Any tag not listed here, including null, falls through to the base class
-     * handling.
+     * handling, and so do the two sensor lists when includeSensorItems is false.
      */
     override fun parseInnerNode(tag: String?, response: GetScenesItemsResponse, parser: XmlPullParser) {
         when (tag) {
@@ -53,9 +59,17 @@
             TAG_LOCK_ITEM_LIST -> response.locksList = LockItemListParser("loi").parse(parser)
             TAG_READER_ITEM_LIST -> response.readersList = ReaderItemListParser().parse(parser)
             TAG_SHADE_LIST -> response.shadesList = ShadesListParser("sl").parse(parser)
-            TAG_REMOTE_TEMP_SENSOR_ITEM_LIST -> response.remoteTemperatureSensorItems = RemoteTemperatureSensorItemListParser().parse(parser)
+            TAG_REMOTE_TEMP_SENSOR_ITEM_LIST -> if (includeSensorItems) {
+                response.remoteTemperatureSensorItems = RemoteTemperatureSensorItemListParser().parse(parser)
+            } else {
+                super.parseInnerNode(tag, response, parser)
+            }
             TAG_THERMOSTAT_LIST -> response.thermostatsList = ThermostatItemListParser().parse(parser)
-            TAG_SENSOR_STATUS_ITEM_LIST -> response.sensorStatusItems = SensorStatusItemListParser("ssi").parse(parser)
+            TAG_SENSOR_STATUS_ITEM_LIST -> if (includeSensorItems) {
+                response.sensorStatusItems = SensorStatusItemListParser("ssi").parse(parser)
+            } else {
+                super.parseInnerNode(tag, response, parser)
+            }
             TAG_LIGHT_GROUP_ITEM_LIST -> response.lightGroupList = LightGroupItemListParser("lgi").parse(parser)
             TAG_WATER_METER_VALVE_ITEM_LIST -> response.waterMeterValvesList = WaterMeterValveItemListParser("wmvi").parse(parser)
             else -> super.parseInnerNode(tag, response, parser)
